When a Profile is passed between screens or processes it travels as one string, and nothing is recorded about that trip. If turning the profile into a string fails, if rebuilding it fails or yields nothing, or if the string is big enough to endanger the transfer, the log gives no hint which profile fields were involved. Make these cases diagnosable from the log, with routine detail available only when debug logging is switched on. Personal values such as names, numbers and addresses must never be logged. Parcelled data, results and exceptions must stay as they are.

A Profile crosses a parcel as a single string. writeToParcel hands the object to PayByBalanceCallback.d().j and writes whatever comes back in one expression, and createFromParcel reads that string and passes it to PayByBalanceCallback.d().b, again in one expression. That is compact, but there is no point in either direction at which anything is observed.

Three things can go wrong there without a useful trace. Either conversion can throw, and then the stack trace shows where it happened but not how long the string was or which fields were filled. The rebuild can also give null, which createFromParcel returns without a word, so the symptom only turns up later in some screen. Finally, the string can be very long, and the platform then fails the transfer somewhere else entirely.

The null case matters more than it seems, because part of the program smooths over missing data. UserOperations wraps several getters in Utils.returnEmptyStringIfNull, so a field that is lost on the way ends up as an empty string, not as an error. A log entry that tells null apart from empty is therefore worth having right at the parcel boundary.

The size case comes from the platform. Parcels sent between processes share a buffer of about one megabyte, and strings are stored there as two bytes per character. I set the warning threshold at 100 * 1024 characters, which is 102400 characters or roughly 200 kilobytes. That is well below the hard limit but far above what a handful of short text fields needs. The only field I would suspect of reaching it is image, and only if it ever holds inline data instead of a reference; that is an inference and not something the class states.

What to log is the delicate part. The string contains an email, phone numbers and coordinates, so writing it out is out of the question, even at debug level. I log each field's name followed by its length, or null when it is unset. That answers the useful questions, namely which field is missing, which is empty and which is huge, without disclosing any value.

For the same reason I log only the class name of a caught exception, not its message. A parser's message could quote a piece of the input. Nothing is lost by this, since the same exception object is thrown again and whoever handles it still has the full message and stack trace.

I considered putting the description into a public toString, which is the obvious home for it. That would change what anything printing or concatenating a Profile gets today, and I do not want a diagnostics task to have that side effect. A private static describeFields keeps it internal. I also decided against logging in the setters: the fields are public and ContactManager assigns profile.email directly, so setter logging would give a partial and misleading picture.

Levels follow how much each event matters. A failed conversion is an error, and a missing result or an oversized string is a warning; those three are always logged. The ordinary success entries sit behind Log.isLoggable for the tag Profile at debug level, which is off by default on Android, so the eighteen-field description is not even built in normal use. Someone investigating can raise the level for that tag on a device.

Take a profile with jid set to a three-character text, name set to "Ann", email set to "" and everything else unset. At present writing it leaves no trace at all. With debug enabled for the tag, the entry reads "Wrote a profile string of length" and the length, followed by jid=3 name=3 email=0 image=null and so on through the remaining fields. With debug off, it remains silent. In both cases the parcel receives exactly the string that j returned.

Now take a parcel whose string is the single character "{". If b rejects it, as a parser presumably does, the exception now leaves createFromParcel with nothing recorded about the input. Afterwards the same exception still leaves, preceded by "Could not rebuild a profile from a string of length 1" and the exception's class name. If the parcel holds a null string and b answers null, the caller still gets null, and the log carries "Rebuilt no profile from a string of length null".

Control flow needs care so that observing does not turn into handling. Both catch blocks take RuntimeException only and rethrow the very same object, so no type is wrapped or swallowed. Errors such as running out of memory pass straight through. One small ordering difference exists on the read side: the string is taken from the parcel before d() is called, where today d() is evaluated first. If d() itself failed, the same exception would still escape; only the parcel position would differ, and a parcel whose read has failed is not something to continue with.

The write side logs after dest.writeString, so the word "Wrote" is accurate. The oversized warning still arrives in time to help, because the transfer to another process happens after writeToParcel has returned. A string of exactly 102400 characters does not trigger the warning, while one of 102401 does. A null string from j falls through to the debug branch, and lengthOf renders it as null, so the logging cannot cause a failure of its own there.

The new constants must not leak into the parcelled string. I expect the converter to work on instance fields, and both constants are private and static, as CREATOR is already a constant of this class, so they should not show up. That is still worth checking in a test by looking at the written string. The descriptive comment at the top also needs a sentence on what is logged and why values are left out, so that nobody later adds a value for convenience.

A test should pin down the round trip first: the string written equals what j returns for the profile, and the rebuilt object has the same field values. Then it should check that a malformed string raises the same exception type as calling b directly, and that a null result is passed on along with one warning. The most valuable check captures the log with distinctive values in every field and asserts that none of them appears in it. Plain local unit tests need a working stand-in for Log as well as for Parcel, so an instrumented or simulated Android environment fits best.

@@ -4,16 +4,28 @@
  * flag strings. The fields are public, so they can be set directly; only name, nickName,
  * mobileNumber and email also have setters. It parcels as one string via
  * PayByBalanceCallback.d().j(this) and is rebuilt from that string by PayByBalanceCallback.d().b.
+ * Both directions are logged with field names and lengths only, never with the values, because
+ * those are personal data.
  */
 package com.zalderio.xmpp.chat.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalderio.flycommons.PayByBalanceCallback;
 
 /** it's a parcelable helper class to handle solve the parcelable messages. */
 public class Profile implements Parcelable {
+
+  /** Tag of the log entries about parcelling. */
+  private static final String TAG = "Profile";
+
+  /**
+   * Strings longer than this are reported when they are written. Parcels sent between processes
+   * share a small buffer, and a string takes two bytes per character there.
+   */
+  private static final int LARGE_PAYLOAD_CHARS = 100 * 1024;
 
   /** The jid. */
   public String jid;
@@ -89,7 +101,21 @@
    */
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(PayByBalanceCallback.d().j(this));
+    String payload;
+    try {
+      payload = PayByBalanceCallback.d().j(this);
+    } catch (RuntimeException e) {
+      // Only the exception's class is logged: its message could quote a field value.
+      Log.e(
+          TAG,
+          "Could not turn a profile into a string, "
+              + e.getClass().getName()
+              + ": "
+              + describeFields(this));
+      throw e;
+    }
+    dest.writeString(payload);
+    logWritten(this, payload);
   }
 
   /** The Constant CREATOR. */
@@ -106,7 +132,22 @@
         public Profile createFromParcel(Parcel source) {
           // Reads back exactly the one string that writeToParcel wrote and rebuilds a Profile from
           // it.
-          return PayByBalanceCallback.d().b(Profile.class, source.readString());
+          String payload = source.readString();
+          Profile profile;
+          try {
+            profile = PayByBalanceCallback.d().b(Profile.class, payload);
+          } catch (RuntimeException e) {
+            // Only the exception's class is logged: its message could quote a field value.
+            Log.e(
+                TAG,
+                "Could not rebuild a profile from a string of length "
+                    + lengthOf(payload)
+                    + ", "
+                    + e.getClass().getName());
+            throw e;
+          }
+          logRead(profile, payload);
+          return profile;
         }
 
         /**
@@ -188,4 +229,63 @@
   public String getMobileNUmberPrivacyFlag() {
     return mobileNumberPrivacyFlag;
   }
+
+  /** Warns about an oversized string; any other write is logged at debug level only. */
+  private static void logWritten(Profile profile, String payload) {
+    if (payload != null && payload.length() > LARGE_PAYLOAD_CHARS) {
+      Log.w(
+          TAG,
+          "Wrote a large profile string of length "
+              + payload.length()
+              + ": "
+              + describeFields(profile));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Wrote a profile string of length "
+              + lengthOf(payload)
+              + ": "
+              + describeFields(profile));
+    }
+  }
+
+  /** Warns when no profile came out of the string; a normal read is logged at debug level only. */
+  private static void logRead(Profile profile, String payload) {
+    if (profile == null) {
+      Log.w(TAG, "Rebuilt no profile from a string of length " + lengthOf(payload));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Rebuilt a profile from a string of length "
+              + lengthOf(payload)
+              + ": "
+              + describeFields(profile));
+    }
+  }
+
+  /** Lists every field with the length of its value, or null if unset, but never the value. */
+  private static String describeFields(Profile profile) {
+    return "jid=" + lengthOf(profile.jid)
+        + " name=" + lengthOf(profile.name)
+        + " email=" + lengthOf(profile.email)
+        + " image=" + lengthOf(profile.image)
+        + " status=" + lengthOf(profile.status)
+        + " phoneNumber=" + lengthOf(profile.phoneNumber)
+        + " timezone=" + lengthOf(profile.timezone)
+        + " nickName=" + lengthOf(profile.nickName)
+        + " mobileNumber=" + lengthOf(profile.mobileNumber)
+        + " groupType=" + lengthOf(profile.groupType)
+        + " groupLatitude=" + lengthOf(profile.groupLatitude)
+        + " groupLongitude=" + lengthOf(profile.groupLongitude)
+        + " groupCategory=" + lengthOf(profile.groupCategory)
+        + " createdAt=" + lengthOf(profile.createdAt)
+        + " imagePrivacyFlag=" + lengthOf(profile.imagePrivacyFlag)
+        + " statusPrivacyFlag=" + lengthOf(profile.statusPrivacyFlag)
+        + " lastSeenPrivacyFlag=" + lengthOf(profile.lastSeenPrivacyFlag)
+        + " mobileNumberPrivacyFlag=" + lengthOf(profile.mobileNumberPrivacyFlag);
+  }
+
+  private static String lengthOf(String value) {
+    return value == null ? "null" : String.valueOf(value.length());
+  }
 }
